The view setup in HomeFragment is hard to read. While building the binding, onCreateView mixes views that are really bound with views that only have to exist. The second kind sit in nested blocks that look like ordinary lookups, and the same view classes are spelled out on almost every line. onViewCreated then repeats the same listener call six times with a hand-written number. Make it obvious which views are bound and which are only required, and remove the repetition. Missing views must still fail with the same message and in the same order, and every click must behave as it does today.

The argument list for ConnectBinding does two jobs at once. Most entries look up a view and pass it to the constructor, but seven of them carry an also block whose content never reaches the binding. Those blocks look up eleven further views only so that onCreateView throws when one is absent. Just one block, the one after cl_home_panel_4, has a comment saying so. In the other six I have to notice that the result goes nowhere.

The cause of the confusion is that a presence check and a real lookup are written with the same call. requireChild<Guideline>(R.id.gl_home_1) looks exactly like something whose Guideline will be used. The type argument describes a result that is thrown away, and it even keeps an import of Guideline alive that nothing else in this setup needs. I want the difference to be visible in the name of the call, so that no comment is needed at each site.

So I give the presence check its own local function, requirePresent, which takes any number of ids and looks each one up in turn through requireChild<View>. It returns nothing, which is the point: a reader cannot mistake it for a source of a binding argument. The explanation that now stands beside cl_home_panel_5 moves to this function, where it covers all eleven views and not only one of them.

I keep the also blocks themselves, because they hold the order. Kotlin evaluates constructor arguments from first to last, and also runs right after the lookup it hangs on. Today cl_home_panel_5 is checked after cl_home_panel_4 and before cl_home_panel_6, and that remains so. The existing comment about looking these views up in between, in layout order, therefore stays true and needs no rewording.

The obvious alternative is to gather all the presence-only ids into one call before or after the constructor. It would be shorter still, but it changes which view is named when two are missing. Suppose cl_home_panel_1 and cl_home_panel_9 are both absent. The present code stops at cl_home_panel_1, while a block of checks placed first would stop at cl_home_panel_9. That is a small difference, but tidying up is no reason to introduce it.

I also consider giving requireChild extra ids to check after the main one. That preserves the order, yet it puts the bound id and the merely required ids side by side in one argument list, with only position to tell them apart. That is the same ambiguity in a new shape. A separate name inside also costs a few more characters and says what is happening.

The second source of noise is the repeated type argument. Ten of the bound views are ConstraintLayout and nine are TextView, so those two class names dominate the list without telling me anything new from line to line. Two one-line local functions, panel and label, state the class once each in their return type, and requireChild infers it from there. The values handed to ConnectBinding keep the same static types as before, so nothing changes for the constructor.

I stop at those two. ImageFilterView is bound three times, LinearLayout once and plain View twice, and a shorthand for each would add more names than it saves. Leaving the explicit form there also makes the less common classes stand out. I do not want to drop the type arguments everywhere and rely on the constructor's parameter types either, because a parameter declared more broadly would silently loosen the lookup.

Take a layout without gl_home_2 and iv_home_1 as an example. At present the block on cl_home_panel_10 finds cl_content and gl_home_1, then fails on gl_home_2 with "Missing required view with ID: " followed by that id's resource name. Under the new form requirePresent receives cl_content, gl_home_1, gl_home_2 and iv_home_1 in that order, passes the first two and fails on gl_home_2 with the same text. iv_home_1 is never reached in either case.

One subtle point is the class of the presence-only views. The current calls name classes such as ImageFilterView and TextView for them, while requirePresent asks only for a View. Since the results are discarded, those names describe an intention and not a use, and the comment beside cl_home_panel_5 speaks only of the panel being missing. For a layout that holds the views in the expected classes, which is the one inflated here, the outcome is the same.

The listeners in onViewCreated have the same kind of repetition. Six calls differ only in the view and in a number that counts from 0 to 5, and each number has to be kept in step by hand. I put the six views in a list and let forEachIndexed supply the index. The comment already says that the index picks the behaviour, so I only extend it to say that the index is now the position in the list, which warns against casual reordering.

Checking that with values: hintText gets HomeClickListener(this, 4) today, and it is the fifth entry of the list, so its index is again 4. titleText is first and gets 0, extraPanel is last and gets 5. Inside the lambda, this still means the fragment, because forEachIndexed takes an ordinary lambda with no receiver. I name the lambda parameter target so that it does not shadow the view parameter of onViewCreated.

Nothing outside these spots has to follow. The new functions are local to onCreateView, so no other class can depend on them, and the binding is still assigned to the same property. MainPagerAdapter creates the fragment with an empty constructor, and the helper classes that take a HomeFragment keep receiving the same object. The only import affected is Guideline, which goes because no lookup names that class any more.

A test worth having would pin the two things that could slip. The first is the failure order: with a root that lacks one bound view and a later presence-only view, the message must name the bound one, and with the roles swapped it must name the presence-only one. The second is the click mapping, where each of the six views must trigger the behaviour of its own index from 0 to 5. A plain inflation of the real layout then covers the remaining arguments, since a wrongly placed id of another class would probably fail at once.

@@ -24,7 +24,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,52 +89,48 @@
                     "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
 
+        // Checks views that must exist but are not bound. The results are discarded; the lookups
+        // only make onCreateView throw at the first id, in the order given, that is missing.
+        fun requirePresent(vararg ids: Int) {
+            for (id in ids) {
+                requireChild<View>(id)
+            }
+        }
+
+        // Shorthands for the two view classes that make up most of the binding
+        fun panel(id: Int): ConstraintLayout = requireChild(id)
+        fun label(id: Int): TextView = requireChild(id)
+
         // Views that are only checked for presence are looked up in between, in layout order
         binding = ConnectBinding(
             root as ConstraintLayout,
-            requireChild<ConstraintLayout>(R.id.cl_home_top),
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_1),
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_2),
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_3),
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_4).also {
-                // The result is discarded; the lookup only makes onCreateView throw if this panel
-                // is missing.
-                requireChild<ConstraintLayout>(R.id.cl_home_panel_5)
-            },
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_6),
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_7),
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_8).also {
-                requireChild<ConstraintLayout>(R.id.cl_home_panel_9)
-            },
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_10).also {
-                requireChild<ConstraintLayout>(R.id.cl_content)
-                requireChild<Guideline>(R.id.gl_home_1)
-                requireChild<Guideline>(R.id.gl_home_2)
-                requireChild<ImageFilterView>(R.id.iv_home_1)
+            panel(R.id.cl_home_top),
+            panel(R.id.cl_home_panel_1),
+            panel(R.id.cl_home_panel_2),
+            panel(R.id.cl_home_panel_3),
+            panel(R.id.cl_home_panel_4).also { requirePresent(R.id.cl_home_panel_5) },
+            panel(R.id.cl_home_panel_6),
+            panel(R.id.cl_home_panel_7),
+            panel(R.id.cl_home_panel_8).also { requirePresent(R.id.cl_home_panel_9) },
+            panel(R.id.cl_home_panel_10).also {
+                requirePresent(R.id.cl_content, R.id.gl_home_1, R.id.gl_home_2, R.id.iv_home_1)
             },
             requireChild<ImageFilterView>(R.id.iv_home_2).also {
-                requireChild<ImageFilterView>(R.id.iv_home_3)
-                requireChild<ImageFilterView>(R.id.iv_home_4)
+                requirePresent(R.id.iv_home_3, R.id.iv_home_4)
             },
             requireChild<ImageFilterView>(R.id.iv_home_5),
-            requireChild<ImageFilterView>(R.id.iv_home_6).also {
-                requireChild<ImageFilterView>(R.id.iv_home_7)
-            },
-            requireChild<ConstraintLayout>(R.id.cl_home_panel_11),
+            requireChild<ImageFilterView>(R.id.iv_home_6).also { requirePresent(R.id.iv_home_7) },
+            panel(R.id.cl_home_panel_11),
             requireChild<LinearLayout>(R.id.ll_home_1),
-            requireChild<TextView>(R.id.tv_home_1),
-            requireChild<TextView>(R.id.tv_home_2),
-            requireChild<TextView>(R.id.tv_home_3).also {
-                requireChild<TextView>(R.id.tv_home_4)
-            },
-            requireChild<TextView>(R.id.tv_home_5),
-            requireChild<TextView>(R.id.tv_home_6),
-            requireChild<TextView>(R.id.tv_home_7),
-            requireChild<TextView>(R.id.tv_home_8).also {
-                requireChild<TextView>(R.id.tv_home_9)
-            },
-            requireChild<TextView>(R.id.tv_home_10),
-            requireChild<TextView>(R.id.tv_home_11),
+            label(R.id.tv_home_1),
+            label(R.id.tv_home_2),
+            label(R.id.tv_home_3).also { requirePresent(R.id.tv_home_4) },
+            label(R.id.tv_home_5),
+            label(R.id.tv_home_6),
+            label(R.id.tv_home_7),
+            label(R.id.tv_home_8).also { requirePresent(R.id.tv_home_9) },
+            label(R.id.tv_home_10),
+            label(R.id.tv_home_11),
             requireChild<View>(R.id.v_home_1),
             requireChild<View>(R.id.v_indicator)
         )
@@ -212,13 +207,18 @@
             )
         )
 
-        // One listener class serves all six views, picked by the index 0 to 5.
-        binding.titleText.setOnClickListener(HomeClickListener(this, 0))
-        binding.connectButton.setOnClickListener(HomeClickListener(this, 1))
-        binding.primaryPanel.setOnClickListener(HomeClickListener(this, 2))
-        binding.secondaryPanel.setOnClickListener(HomeClickListener(this, 3))
-        binding.hintText.setOnClickListener(HomeClickListener(this, 4))
-        binding.extraPanel.setOnClickListener(HomeClickListener(this, 5))
+        // One listener class serves all six views, picked by the index 0 to 5. The index is the
+        // position in this list, so the order matters.
+        listOf<View>(
+            binding.titleText,
+            binding.connectButton,
+            binding.primaryPanel,
+            binding.secondaryPanel,
+            binding.hintText,
+            binding.extraPanel
+        ).forEachIndexed { index, target ->
+            target.setOnClickListener(HomeClickListener(this, index))
+        }
 
         // TrafficMonitorJob is the only job bound to the view lifecycle, so it stops as soon as
         // the view is destroyed.
